Adding a seller can leave the loading indicator on screen for good. If setting up or starting the upload fails at once, nothing ends the loading state. The same happens if the request completes without a result. The user should always see loading end and get an error message in these cases.

Today `push` shows the loading view and then configures the use case with the params and URI list and executes it. Loading only ends inside `AddSellerSubscriber`, in `onNext` or `onError`. Two paths skip both callbacks. The first is an exception thrown synchronously by `setEntity`, `setUpDataPathList` or `execute`. Resolving a list of image URIs into upload paths is probably done eagerly when the list is set, so a bad URI could fail right there. That exception would escape `push` into the activity while the loading view stays visible. The second is a stream that calls `onCompleted` without any `onNext`. The empty `onCompleted` body then leaves loading up and never calls `view.push()`.

For the synchronous case I wrap the three use-case calls in a try/catch for `RuntimeException`. In the catch I run the same pair that `onError` runs: `loadingComplete()` and then `showErrorMessage(e)`. The user then sees one consistent error path however the failure happens. I considered moving `showLoadingView()` after `execute`, but the comment explains why loading must be visible before a result can arrive at once, so that ordering stays.

For the empty-completion case the subscriber records whether `onNext` ran. If `onCompleted` arrives without a result, it ends loading and reports an `IllegalStateException` through the same `ErrorMsgFormatter`. That formatter probably falls back to a generic text for exception types it does not know. This needs to be checked, but it keeps error text in one place. By Rx contract `onCompleted` never follows `onError`, so no error is shown twice. A normal success still sets the flag before `onCompleted`, so that path does nothing extra.

Two examples. A stream that emits one `Empty` and completes behaves as before: loading ends, `view.push()` runs, and `onCompleted` does nothing. A stream that completes with no emission currently leaves the spinner forever. With the new lines it ends loading and shows the formatted error. Tests should pin down both of these, plus a use case whose `setUpDataPathList` throws. For that case the view must receive `onLoadingComplete` and `showError`, and `push` must return normally.

@@ -54,11 +54,17 @@
     public void push(AddSellerParams entity, List<Uri> uriList) {
         // Loading is shown before the use case is configured and run, so it is already visible if
         // the result arrives at once; each outcome in AddSellerSubscriber calls loadingComplete to
-        // end it.
+        // end it, and a failure while configuring or starting the use case ends it here and is
+        // shown like any other error.
         showLoadingView();
-        mUseCase.setEntity(entity);
-        mUseCase.setUpDataPathList(uriList);
-        mUseCase.execute(new AddSellerSubscriber());
+        try {
+            mUseCase.setEntity(entity);
+            mUseCase.setUpDataPathList(uriList);
+            mUseCase.execute(new AddSellerSubscriber());
+        } catch (RuntimeException e) {
+            loadingComplete();
+            showErrorMessage(e);
+        }
     }
 
     private void loadingComplete() {
@@ -81,9 +87,15 @@
     @RxLogSubscriber
     private class AddSellerSubscriber extends Subscriber<Empty> {
 
+        private boolean mResultReceived;
+
         @Override
         public void onCompleted() {
-
+            // A stream that completes without a result would otherwise leave loading visible.
+            if (!mResultReceived) {
+                loadingComplete();
+                showErrorMessage(new IllegalStateException("Adding the seller finished without a result"));
+            }
         }
 
         @Override
@@ -94,6 +106,7 @@
 
         @Override
         public void onNext(Empty empty) {
+            mResultReceived = true;
             loadingComplete();
             view.push();
         }
